The accessors of the CHA/CSW composition interface that take a `pointer` repeat the same description of the index, the new value and the return value on every method, with small differences in wording. The setters call the target a retrieval index although they write. The three CSW setters also still name their value `inCha`, which points the reader at the wrong unit. State the common rules once, let each method say only what is particular to it, and make the CSW setters read as CSW. Method names, types and documented behaviour must stay the same.

The interface has eight accessors that work on one element through a `pointer`: `getChaCluster`, `getCswCluster`, and the setters for cluster, number and name on both the CHA and the CSW side. Each carries a full comment block, and those blocks are nearly identical. The index is explained eight times, the new value six times and the previous value six times. What differs is the unit, the property, and whether the method reads or writes.

That repetition has already started to drift. Most of these methods describe the index with a tab and a full-width colon, while `getCswCluster` uses a half-width colon with no gap. `getChaCluster` says it returns the value obtained, while `getCswCluster` says it returns the CSW cluster name obtained. Its summary also speaks of the CSW cluster where the matching setter speaks of the CSW cluster name. None of this signals a real difference in behaviour, yet a careful reader has to stop and check.

The copied wording is also slightly wrong in the setters. It calls `pointer` 取得インデックス, an index for retrieval, in methods whose purpose is to set something. It was probably written for a getter and carried across. A single definition can say that the index marks the target of either a get or a set, which is true for all eight methods.

The most misleading leftover is in the signatures. `setCswCluster`, `setCswNumber` and `setCswName` all declare their second parameter as `inCha`. In an interface whose whole point is to hold CHA and CSW values side by side, that name suggests a CHA value is expected in a CSW setter. A developer who relies on parameter hints in an editor sees exactly the wrong unit. Naming it `inCsw` makes each CSW setter mirror its CHA partner properly.

My approach is to put the shared contract in a Javadoc comment directly on the interface. It says what `pointer` means, that `inCha` and `inCsw` are the values to be set, that a get returns the value obtained, and that a set returns the value from before the change. Each of the eight methods then keeps a one-line summary. The existing banner above the declaration opens with a plain comment marker, so documentation tools ignore it. Placing the rules there would hide them from generated pages, which is why I want a separate Javadoc block.

I limit the shared rules explicitly to methods that take `pointer`. The interface also has whole-array forms, such as the `getChaCluster` without arguments that returns `int []`, and a setter for the CHA information as a whole. Rules about an index make no sense for those, so the wording must not seem to cover them. For the same reason each short summary says pointerにあたる, which ties it to the shared rules and keeps the indexed form distinguishable from an array form of the same name.

A more aggressive way to remove the duplication would be to fold each CHA and CSW pair into one method with a selector for the unit. That would cut the number of declarations, but it would break every implementing class and every caller, and it would replace a clear method name with an argument that can be wrong. The repetition that hurts here is in the text and not in the set of operations, so I leave the operations alone.

I also considered giving the interface method bodies, so that an array form could be built from the indexed one. That would settle questions such as whether the array is a copy or what order the updates happen in, and those belong to the implementing classes. It would also depend on the language level the project builds with, which would still have to be checked. It is too much for what is a readability problem.

Compatibility is simple to argue. Java does not use parameter names when it matches an override or resolves a call, so an implementation that still writes `inCha` in `setCswNumber` remains a valid implementation, and a call passing two `int` values compiles as before. Parameter and return types, method names and declaration order are all untouched. The one thing a developer notices is the new parameter name in editor hints and generated documentation.

Take `setCswNumber(2, 5)` when the number held at index 2 is 3. Under the present comment, 2 is a retrieval index, 5 is the value for a parameter called `inCha`, and the documented result is the previous value, 3. Under the new text, 2 is the index of the target, 5 is the value for `inCsw`, and the documented result is still the previous value, 3. The call is the same; only the explanation stops contradicting it.

A read behaves likewise. `getCswCluster(0)` on an element holding 7 is documented today as returning the CSW cluster name obtained, so 7, and the shared rule for gets also gives 7. The return type is still `int` even though the summary speaks of a name. I keep the word 名称 because both cluster setters already use it, and rewording the domain terms is a separate question.

There is a cost. Someone who looks only at the tooltip of one method no longer sees the index and return value spelled out there and has to open the interface description. A strict documentation check would probably also remark on the missing parameter tags, so it is worth checking whether the build runs one. I accept that, because the rules are short and uniform, and a single statement cannot disagree with itself the way eight copies can. I do not add a bounds rule for `pointer`, since the present comments promise none.

There is no runtime behaviour here for a new test to pin down. The useful check is that the implementing classes and their callers still compile unchanged. When reviewing, I would confirm that each of the eight summaries names the right unit and property, and that all three CSW setters use `inCsw` while the CHA setters keep `inCha`.

@@ -4,6 +4,16 @@
 	プログラム名	：  Robj_interface_HIHsmCHACSWCompositionInfo
 		概要			：CHA,CSWをまとめたコンポジション情報を保持するクラス。
 -----------------------------------------------------------------------------*/
+/**
+ *概要	:CHA,CSWのコンポジション情報を取得・設定します。
+ * <p>引数にpointerを取るメソッドは、以下を共通の仕様とします。
+ * <ul>
+ * <li>pointer		：取得・設定の対象を示すインデックス
+ * <li>inCha,inCsw	：変更命令値
+ * <li>get系の戻り値	：取得した値
+ * <li>set系の戻り値	：設定前の値
+ * </ul>
+ */
 public interface Robj_interface_HIHsmCHACSWCompositionInfo
 extends Robj_interface_MonitorInfo{
 	
@@ -12,60 +22,26 @@
 	 * @return CHASWコンポジションの数
 	 */
 	public int getSize();
-	/**
-	 *概要	:取得インデックスにあたるCHAクラスタ名称を取得します。
-	 * @param pointer	：取得インデックス
-	 * @return	:取得した値
-	 */
+	/**概要	:pointerにあたるCHAクラスタ名称を取得します。 */
 	public int getChaCluster(int pointer);
 	
-	/**
-	 *概要		:取得インデックスにあたるCHAクラスタ名称を設定します。
-	 * @param pointer	：取得インデックス
-	 * @param inCha		:変更命令値
-	 * @return			:設定前の値
-	 */
+	/**概要	:pointerにあたるCHAクラスタ名称を設定します。 */
 	public int setChaCluster (int pointer, int inCha);
 	
-	/**
-	 *概要		:取得インデックスにあたるCSWクラスタ名称を設定します。
-	 * @param pointer	：取得インデックス
-	 * @param inCha		:変更命令値
-	 * @return	:設定前の値
-	 */
-	public int setCswCluster (int pointer, int inCha);
+	/**概要	:pointerにあたるCSWクラスタ名称を設定します。 */
+	public int setCswCluster (int pointer, int inCsw);
 	
-	/**
-	 *概要		:取得インデックスにあたるCHA号機番号を設定します。
-	 * @param pointer	：取得インデックス
-	 * @param inCha		:変更命令値
-	 * @return	:設定前の値
-	 */
+	/**概要	:pointerにあたるCHA号機番号を設定します。 */
 	public int setChaNumber (int pointer, int inCha);
 	
-	/**
-	 *概要		:取得インデックスにあたるCSW号機番号を設定します。
-	 * @param pointer	：取得インデックス
-	 * @param inCha		:変更命令値
-	 * @return	:設定前の値
-	 */
-	public int setCswNumber (int pointer, int inCha);
+	/**概要	:pointerにあたるCSW号機番号を設定します。 */
+	public int setCswNumber (int pointer, int inCsw);
 	
-	/**
-	 *概要		:取得インデックスにあたるCHA号機名称を設定します。
-	 * @param pointer	：取得インデックス
-	 * @param inCha		:変更命令値
-	 * @return	:設定前の値
-	 */
+	/**概要	:pointerにあたるCHA号機名称を設定します。 */
 	public String setChaName(int pointer, String inCha);
 	
-	/**
-	 *概要		:取得インデックスにあたるCSW号機名称を設定します。
-	 * @param pointer	：取得インデックス
-	 * @param inCha		:変更命令値
-	 * @return	:設定前の値
-	 */
-	public String setCswName(int pointer, String inCha);
+	/**概要	:pointerにあたるCSW号機名称を設定します。 */
+	public String setCswName(int pointer, String inCsw);
 	
 	/**
 	 *概要		:CHA情報を設定します。
@@ -101,11 +77,7 @@
 	 */
 	public int [] getChaCluster();
 	
-	/**
-	 *概要		:取得インデックスにあたるCSWクラスタを取得します。
-	 * @param pointer:取得インデックス
-	 * @return	:取得したCSWクラスタ名
-	 */
+	/**概要	:pointerにあたるCSWクラスタ名称を取得します。 */
 	public int getCswCluster(int pointer);
 	
 	/**
